The stage menu snapshot carries only per-stage flags, so any screen that wants to show progress, such as "2/3 cleared" for an arc, an arc marked as fully cleared, or an overall tally, has to recount the stages itself. The snapshot should answer these progress questions directly, per arc and in total, without changing what goes over the wire.

Today `ArcEntry` is a bare record holding the arc id, the `modMissing` and `special` flags and the list of `StageEntry` values, and the packet only exposes `arcs()`. Each `StageEntry` already knows whether it is `cleared`, so all the information for a progress summary is in the snapshot. Nothing summarises it, though, and the selection screen already walks `arcs` and `stages()` by hand for other checks, so a progress display would mean more ad hoc counting loops on the client.

I want to put the counting on the data types themselves. `ArcEntry` gets `clearedCount()` and `fullyCleared()`, and the packet gets `totalClearedCount()` and `totalStageCount()`, which add up the per-arc values. These are derived from fields that are already decoded, so `encode` and the buffer constructor stay exactly as they are and the wire layout does not change. I reject adding a cleared-count field to the packet, because it would duplicate data and change the protocol. I also reject computing the counts in `buildFor`, because they would then exist only on the server side of the record.

`fullyCleared()` returns false for an arc with no stages. Otherwise an empty arc would show as complete, which would be misleading. The counts use the `cleared` flag as `buildFor` sets it. That flag does not depend on mod presence or unlock state, so an arc whose required mod is missing still contributes its cleared stages to both the arc count and the total. That matches how the menu already shows those stages as cleared.

Take one arc with stages cleared true, false, true, and a second arc with a single uncleared stage. Today the screen gets no summary at all. With the new methods, the first arc gives `clearedCount()` 2 and `fullyCleared()` false, the second gives 0 and false, `totalClearedCount()` is 2 and `totalStageCount()` is 4. An arc with stages [true] gives 1 and true, and an arc with no stages gives 0 and false. A test should pin down exactly these cases, including the empty arc, and check that an encode/decode round trip keeps the counts unchanged.

@@ -34,7 +34,21 @@
     public record StageEntry(int stageId, boolean cleared, boolean unlocked, boolean exStage) {}
 
     /** 1アークぶんの表示データ */
-    public record ArcEntry(String arcId, boolean modMissing, boolean special, List<StageEntry> stages) {}
+    public record ArcEntry(String arcId, boolean modMissing, boolean special, List<StageEntry> stages) {
+        /** Number of stages in this arc that are cleared, regardless of mod presence or unlock state. */
+        public int clearedCount() {
+            int n = 0;
+            for (StageEntry st : stages) {
+                if (st.cleared()) n++;
+            }
+            return n;
+        }
+
+        /** True when the arc has at least one stage and every stage is cleared. */
+        public boolean fullyCleared() {
+            return !stages.isEmpty() && clearedCount() == stages.size();
+        }
+    }
 
     /**
      * One entry per registry arc, in registry order, each with its stages nested inside.
@@ -73,6 +87,20 @@
 
     public List<ArcEntry> arcs() {
         return arcs;
+    }
+
+    /** Cleared stages summed over every arc in the snapshot. */
+    public int totalClearedCount() {
+        int n = 0;
+        for (ArcEntry arc : arcs) n += arc.clearedCount();
+        return n;
+    }
+
+    /** Stages summed over every arc in the snapshot. */
+    public int totalStageCount() {
+        int n = 0;
+        for (ArcEntry arc : arcs) n += arc.stages().size();
+        return n;
     }
 
     /**
